A UserDto keeps its values but forgets which properties were actually present in the input. An absent membershipTier becomes 0 and an absent nickname becomes "Unnamed Player", and afterwards neither can be told apart from the same value sent on purpose. That also means a partial profile cannot safely be applied to a cached full one: every default would overwrite real data. The profile should remember which properties it was built with, let callers ask about that, and support applying a partial profile on top of a full one for the same user.

The class has one constructor, and it takes an int seen next to the eighteen values. Bit k of seen says whether the k-th property arrived. For each clear bit, the constructor stores a default: "Unnamed Player" for nickname, EmptyList.INSTANCE for identities, 0 for membershipTier and null for everything else. Once the constructor returns, seen is gone. No field, accessor or comment keeps it. The constructor's own comment admits the loss for membershipTier: absence gives 0, "which cannot be told apart afterwards from an explicit 0". The same holds for the nickname default and for every nullable property, where absent and explicitly null look the same.

This matters because the profile is used as a unit of state. The program probably caches a full profile and later receives smaller ones, for example a reply that only carries membership fields. With today's lines, a caller holding both objects can only pick one or copy fields blindly. Copying fields blindly turns a missing membershipTier into 0 and a missing nickname into "Unnamed Player". The information needed to do better existed for a moment as seen and was then thrown away.

I want two things. First, the constructor should keep seen, limited to the eighteen bits it understands, in a private final int, with a read accessor and per-index queries. Second, I want a merge operation that lives in this class, because only this class knows the bit order and the defaults. The operation applies an update on top of this profile. Every property present in the update replaces the current value. Every property it lacks keeps the current one. The merged profile counts a property as present if either side had it.

The code suggests another approach: change membershipTier to a nullable Integer and let the nullable fields mean "absent". I reject it. The public field types are read by other code. The serializer compares userDto.membershipTier != 0 and compares nickname against "Unnamed Player". AccountAuthClient casts identities to a list and iterates it. Changing types or defaults would break those callers and change what gets encoded. A presence record sits beside the existing fields and changes nothing they hold.

I also decide that presence takes no part in equals, hashCode or toString. Those methods define the value of a profile, and AuthResponseDto folds user.hashCode() into its own hash. If presence counted, two profiles with identical fields would stop being equal just because one arrived with membershipTier explicitly 0 and the other without it. That would be a surprising change for every existing comparison. The header comment will say so explicitly, so nobody adds the field later by accident.

For storage I mask seen with (1 << 18) - 1, which is 262143. I name that value ALL_PROPERTIES and give it a public companion PROPERTY_COUNT of 18. The count matches the eighteen-slot childSerializers array and the eighteen properties printed by toString. Bits above 17 already have no effect on the constructor. Masking keeps them out of the record as well, so getPresentProperties never reports a property that does not exist. The assignment goes directly after this.userId, which is past the bit-0 check. The throwing branch never reaches it, and a stored record therefore always has bit 0 set.

The query side is isPresent(int index), which throws IndexOutOfBoundsException for indexes outside 0..17 rather than quietly returning false for a typo. On top of it I add named helpers for the cases where the ambiguity really bites: hasPublicId, hasNickname, hasIdentities, hasMembershipTier and hasAvailableRegions. These are the properties with a non-null default, plus two that callers are known to read directly. The accessor is named getPresentProperties so that Kotlin callers see it as a property.

mergedWith first requires that both profiles have the same userId, compared with Intrinsics.areEqual as equals does. Merging one user's data into another's is never right, so it throws IllegalArgumentException with both ids in the message. A null update fails with a NullPointerException on update.userId, like any other dereference. After the check it calls the existing constructor. The mask is the union of both records, userId comes from this profile, and each remaining argument is chosen by testing the same bit the constructor tests, using the same literals 2 through 131072. Routing through the constructor means the defaults stay in one place. When neither side has a property, the bit is clear and the constructor discards whatever value is passed and substitutes its default.

An explicit null in the update is deliberate data. If region arrives present and null, the merged region is null and its bit is set. That is the point of tracking presence: "sent as null" clears the value, while "not sent" keeps it. The same reasoning applies to an explicit membershipTier of 0 and to an explicit empty identities list.

Here is a worked case. Profile A is built with seen = 133 (bits 0, 2 and 7), userId "u1", nickname "Ava" and membershipTier 2. Update B is built with seen = 129 (bits 0 and 7), userId "u1" and membershipTier 0. Today B's fields read nickname "Unnamed Player" and tier 0. A caller cannot know that the tier was sent and the nickname was not, so copying B over A would rename the user. With the new lines, B.hasMembershipTier() is true and B.hasNickname() is false. A.mergedWith(B) yields nickname "Ava", tier 0 and a record of 133.

If B is instead built with seen = 1, then B.membershipTier still reads 0, but hasMembershipTier() is false. The merge keeps tier 2 and nickname "Ava", and the record stays 133. If B carries userId "u2", the merge throws IllegalArgumentException and A is untouched. A profile built with seen = 1 | (1 << 20) stores a record of 1, because bit 20 falls outside the mask.

Several comments become wrong and need fixing. The membershipTier comment can no longer say the two cases cannot be told apart; it should point at hasMembershipTier. The bit-17 comment should add that higher bits are also masked out of the record. The comment above the constructor should say that the low eighteen bits are kept. The class header should describe the presence record and the merge, and state that equals, hashCode and toString still ignore presence.

Nothing else changes. Field names, types and defaults, the constructor signature, equals, hashCode, toString, childSerializers and the Companion holder all stay as they are. Every existing use compiles and behaves the same: the serializer's default checks, the identities iteration, the reads of regionSource, availableRegions and publicId, and the deserialization in CatalogDaoAction. The serializer probably keeps calling the bitmask constructor when it decodes, which is exactly what fills the record. Because the record is not part of the serialized form, the wire format is unaffected.

Tests should cover the following. The record after construction with seen = 1, 133 and 1 | (1 << 20) gives 1, 133 and 1. isPresent throws for -1 and 18. Equality holds between a profile with an explicit tier of 0 and one without a tier. For the merge, the two B cases above should give the results worked out there, and a mismatched userId should throw. An update carrying availableRegions present as null should produce null with bit 17 set. Merging two profiles that both lack identities should still yield an empty list, not null, so hashCode keeps working.

@@ -1,10 +1,12 @@
 /*
  * Serializable user profile with one required property, userId, and seventeen optional ones. The
  * bitmask constructor fills in defaults for absent properties: "Unnamed Player" for nickname, an
- * empty list for identities, 0 for membershipTier and null for all others. equals, hashCode and
- * toString cover all eighteen properties in bit order, which differs from the field declaration
- * order. childSerializers holds lazy entries only at the positions of the two list properties,
- * identities and availableRegions.
+ * empty list for identities, 0 for membershipTier and null for all others. The constructor also
+ * records which of the eighteen properties were present, so callers can tell a default apart from
+ * a value that was actually sent, and mergedWith applies a partial profile on top of a full one.
+ * equals, hashCode and toString cover all eighteen properties in bit order, which differs from the
+ * field declaration order; the presence record takes no part in them. childSerializers holds lazy
+ * entries only at the positions of the two list properties, identities and availableRegions.
  */
 package app.network;
 
@@ -47,6 +49,16 @@
      * equals, hashCode and toString.
      */
     public final Long publicId;
+    /**
+     * Presence record: bit k is set when the k-th property, in constructor bit order, was present.
+     * Not serialized and not part of equals, hashCode or toString.
+     */
+    private final int presentProperties;
+
+    /** Number of properties, matching the bit positions used by the constructor. */
+    public static final int PROPERTY_COUNT = 18;
+    /** Mask of all property bits, 0 through 17. */
+    private static final int ALL_PROPERTIES = (1 << PROPERTY_COUNT) - 1;
 
     public static final ChildSerializerHolder Companion = new ChildSerializerHolder();
     /**
@@ -55,7 +67,8 @@
      */
     public static final Lazy[] childSerializers;
 
-    // Bit k of seen is set when the k-th property was present in the input.
+    // Bit k of seen is set when the k-th property was present in the input. The low eighteen bits
+    // are kept as the presence record.
     public UserDto(int seen, String userId, Long publicId, String nickname, String avatarId, List identities, StarparksDto starparks, StarparksDto hyfun, int membershipTier, jh.n_2 membershipExpiresAt, jh.n_2 entitlementVerifiedAt, jh.n_2 createdAt, String region, String regionSource, String countryCode, String countrySource, String languageTag, String languageSource, List availableRegions) {
         // userId (bit 0) is the only mandatory property. Without it, ih.p0_2.f is called, and
         // throw null raises a NullPointerException if that call returns.
@@ -64,6 +77,7 @@
             throw null;
         }
         this.userId = userId;
+        this.presentProperties = seen & ALL_PROPERTIES;
         if ((seen & 2) == 0) {
             this.publicId = null;
         } else {
@@ -99,8 +113,8 @@
         } else {
             this.hyfun = hyfun;
         }
-        // membershipTier is a primitive, so absence gives 0, which cannot be told apart afterwards
-        // from an explicit 0.
+        // membershipTier is a primitive, so absence gives 0; hasMembershipTier() reads the recorded
+        // presence bit to tell that apart from an explicit 0.
         if ((seen & 128) == 0) {
             this.membershipTier = 0;
         } else {
@@ -152,7 +166,7 @@
             this.languageSource = languageSource;
         }
         // Bit 17 (131072 = 1 << 17) is the highest bit used; bits above 17 in seen have no effect
-        // here.
+        // here and are masked out of the recorded presence.
         if ((seen & 131072) == 0) {
             this.availableRegions = null;
         } else {
@@ -222,6 +236,81 @@
         return "UserDto(userId=" + this.userId + ", publicId=" + this.publicId + ", nickname=" + this.nickname + ", avatarId=" + this.avatarId + ", identities=" + this.identities + ", starparks=" + this.starparks + ", hyfun=" + this.hyfun + ", membershipTier=" + this.membershipTier + ", membershipExpiresAt=" + this.membershipExpiresAt + ", entitlementVerifiedAt=" + this.entitlementVerifiedAt + ", createdAt=" + this.createdAt + ", region=" + this.region + ", regionSource=" + this.regionSource + ", countryCode=" + this.countryCode + ", countrySource=" + this.countrySource + ", languageTag=" + this.languageTag + ", languageSource=" + this.languageSource + ", availableRegions=" + this.availableRegions + ")";
     }
 
+    /**
+     * Returns the presence record: bit k is set when the k-th property, in the same bit order as
+     * the constructor, was present. Bit 0 (userId) is always set.
+     */
+    public final int getPresentProperties() {
+        return this.presentProperties;
+    }
+
+    /**
+     * Tells whether the property at the given bit index was present when this profile was built.
+     * An absent property holds its default, which may equal a value that was sent explicitly.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException("Property index " + index + " is outside 0.." + (PROPERTY_COUNT - 1));
+        }
+        return (this.presentProperties & (1 << index)) != 0;
+    }
+
+    public final boolean hasPublicId() {
+        return isPresent(1);
+    }
+
+    public final boolean hasNickname() {
+        return isPresent(2);
+    }
+
+    public final boolean hasIdentities() {
+        return isPresent(4);
+    }
+
+    public final boolean hasMembershipTier() {
+        return isPresent(7);
+    }
+
+    public final boolean hasAvailableRegions() {
+        return isPresent(17);
+    }
+
+    /**
+     * Applies update on top of this profile. Every property that update carries replaces the value
+     * held here, even when the carried value is null; every property it lacks keeps this profile's
+     * value, so an absent membershipTier does not reset a known tier to 0 and an absent nickname
+     * does not bring back "Unnamed Player". A property is present in the result when it was present
+     * in either profile. Both profiles must have the same userId.
+     */
+    public final UserDto mergedWith(UserDto update) {
+        if (!Intrinsics.areEqual((Object) this.userId, (Object) update.userId)) {
+            throw new IllegalArgumentException("Cannot merge profile " + update.userId + " into profile " + this.userId);
+        }
+        int sent = update.presentProperties;
+        // Properties absent on both sides keep a clear bit, so the constructor substitutes its
+        // default regardless of the value passed for them.
+        return new UserDto(
+                this.presentProperties | sent,
+                this.userId,
+                (sent & 2) == 0 ? this.publicId : update.publicId,
+                (sent & 4) == 0 ? this.nickname : update.nickname,
+                (sent & 8) == 0 ? this.avatarId : update.avatarId,
+                (sent & 16) == 0 ? this.identities : update.identities,
+                (sent & 32) == 0 ? this.starparks : update.starparks,
+                (sent & 64) == 0 ? this.hyfun : update.hyfun,
+                (sent & 128) == 0 ? this.membershipTier : update.membershipTier,
+                (sent & 256) == 0 ? this.membershipExpiresAt : update.membershipExpiresAt,
+                (sent & 512) == 0 ? this.entitlementVerifiedAt : update.entitlementVerifiedAt,
+                (sent & 1024) == 0 ? this.createdAt : update.createdAt,
+                (sent & 2048) == 0 ? this.region : update.region,
+                (sent & 4096) == 0 ? this.regionSource : update.regionSource,
+                (sent & 8192) == 0 ? this.countryCode : update.countryCode,
+                (sent & 16384) == 0 ? this.countrySource : update.countrySource,
+                (sent & 32768) == 0 ? this.languageTag : update.languageTag,
+                (sent & 65536) == 0 ? this.languageSource : update.languageSource,
+                (sent & 131072) == 0 ? this.availableRegions : update.availableRegions);
+    }
+
     static {
         // PUBLICATION mode is passed; in that mode, concurrent first reads may each run the
         // initializer, while a single result is kept for all readers.
